Every outgoing request waits for five identifier lookups, one after another, before it can be sent, and nothing limits that wait. If one lookup stalls, the request stalls with it, although a failed lookup only costs its own header.

Let whoever constructs OracleRetrofit optionally set a limit in milliseconds that applies to each lookup. A lookup that exceeds it should be treated like a failed one: its header is left out, a warning is logged and the request goes on. A limit that isn't positive should be rejected at construction. Without a limit, behaviour must stay as it is.

The identifier headers are collected inside a runBlocking block that performs five lookups in sequence: backup persistent id, non-backup persistent id, AAID, Android id and the custom "adid". Each result goes through a when with two branches. Outcome.Error does nothing, and Outcome.Success adds the header. The thread running the interceptor is held until the last lookup has returned.

The gap is that the code handles a lookup that fails but not one that is merely slow. An Outcome.Error costs one header and the request continues. A lookup that never returns keeps runBlocking from finishing, so the request is never sent. Since every identifier header is already optional, it makes little sense for a missing answer to be worse than a negative one. I can't tell from here which lookup is likely to be slow. The AAID is probably the best candidate, as it is the external identifier and most likely comes from another process.

I want the limit to be an option rather than a fixed number. The right value depends on how much the app depends on these headers compared with request latency, and this class can't judge that. A nullable constructor parameter, identifierTimeoutMillis, with null as its default keeps today's behaviour for anyone who doesn't set it. OracleImpl constructs the class with context, config and installManager as positional arguments, so adding a defaulted parameter at the end leaves that call compiling and behaving as before.

The main design question is whether the limit covers the whole block or each lookup. Wrapping the entire runBlocking body in one timeout would be shorter, but the lookups run in order, so a stalled first lookup would use up the whole budget and the four behind it would never run. One slow source would then remove every header that had not been added yet. With a limit per lookup, only the slow identifier is lost. The price is that the worst case is five times the limit, so the parameter's comment has to say that the limit applies to each lookup.

Running the five lookups concurrently would bring the worst case down to roughly one limit. I decide against it because it would change how the concierge is called even for callers who set no limit, and I would first have to check that it tolerates overlapping calls. It would also require gathering the results before touching the request builder. The sequential order stays, and the limit is added around each call.

The mechanism is a small suspend helper, lookUpWithinLimit, which takes the header name and the lookup. With no limit it calls the lookup directly, so the default path involves no timeout at all. With a limit it uses withTimeoutOrNull from the coroutines library that already provides runBlocking. Its type parameter is bounded by Any, so a null result can only mean that time ran out. That matters for the AAID, where a successful outcome may itself carry a null value: that null sits inside Outcome.Success and is still handled by the existing safe call. Each when then needs null alongside Outcome.Error in its do-nothing branch.

As an example, suppose the AAID lookup needs 3000 ms and the other four need 10 ms each. Today the block takes about 3040 ms and adds all the headers whose lookups succeed. With a limit of 500, the AAID lookup is cancelled after 500 ms, the block takes about 540 ms, the Aaid header is absent and the other four are still added. If the limit is left at null, the block takes about 3040 ms, exactly as now. If all five lookups stall under a limit of 500, the request is delayed by about 2500 ms instead of indefinitely.

There is one restriction to keep in mind. Coroutine timeouts are cooperative, so a lookup that blocks its thread without suspending can't be interrupted and will still hold the request until it returns. The concierge lookups are probably proper suspending functions, given that they are called from runBlocking, but this should be checked before anyone relies on the limit as a hard guarantee.

A limit of zero or below would make withTimeoutOrNull give up immediately, which would remove all five headers from every request. That is almost certainly a configuration mistake, so an init block rejects it with an IllegalArgumentException when the object is constructed. When a lookup does run out of time, I log a warning with the header name and the limit, because otherwise a header that comes and goes between requests would be hard to explain.

A test should use a fake concierge whose AAID lookup suspends far beyond a short limit, and check that the request is still sent with the other four identifier headers and without Aaid. A second test should leave the limit unset with a moderately slow lookup and check that its header arrives. A third should check that 0 and -1 are refused at construction while 1 is accepted. It is also worth covering a successful AAID outcome with a null value under a limit, which must leave the header out without being reported as a timeout.

@@ -3,7 +3,8 @@
  * request with locale, device, build, install and identifier headers, followed by an optional
  * configured interceptor and body logging. OracleResponse types decode through
  * OracleConverterFactory; every other type goes through a lenient Moshi converter that shares the
- * same Moshi instance.
+ * same Moshi instance. An optional limit bounds how long a request waits for each identifier
+ * lookup.
  */
 package app.oracle.retrofit
 
@@ -22,6 +23,7 @@
 import com.squareup.moshi.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -38,7 +40,19 @@
     context: Context,
     config: OracleConfig,
     installManager: InstallDataSource,
+    /**
+     * Longest wait, in milliseconds, for each of the identifier lookups made while the headers of
+     * a request are built. A lookup that takes longer leaves its header out of that request. With
+     * null, the default, every lookup may take as long as it needs.
+     */
+    private val identifierTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(identifierTimeoutMillis == null || identifierTimeoutMillis > 0) {
+            "identifierTimeoutMillis must be positive, was $identifierTimeoutMillis"
+        }
+    }
 
     private val concierge = config.concierge
     /**
@@ -116,26 +130,37 @@
             // Identifier headers are only added when the lookup succeeds; invalid values are logged and skipped
             runBlocking {
                 // runBlocking holds the thread running this interceptor until all five lookups
-                // finish. A lookup that fails simply leaves its header out.
-                when (val backupPersistentId = concierge.getInternalId(Id.Predefined.Internal.BackupPersistentId::class)) {
-                    is Outcome.Error -> Unit
+                // finish or run out of time. A lookup that fails or exceeds its limit simply
+                // leaves its header out.
+                when (val backupPersistentId = lookUpWithinLimit("Backup-Persistent-Id") {
+                    concierge.getInternalId(Id.Predefined.Internal.BackupPersistentId::class)
+                }) {
+                    null, is Outcome.Error -> Unit
                     is Outcome.Success -> addHeaderSafely("Backup-Persistent-Id", backupPersistentId.value.value)
                 }
-                when (val nonBackupPersistentId = concierge.getInternalId(Id.Predefined.Internal.NonBackupPersistentId::class)) {
-                    is Outcome.Error -> Unit
+                when (val nonBackupPersistentId = lookUpWithinLimit("Non-Backup-Persistent-Id") {
+                    concierge.getInternalId(Id.Predefined.Internal.NonBackupPersistentId::class)
+                }) {
+                    null, is Outcome.Error -> Unit
                     is Outcome.Success -> addHeaderSafely("Non-Backup-Persistent-Id", nonBackupPersistentId.value.value)
                 }
                 // The AAID lookup can succeed with a null value, and then no Aaid header is added.
-                when (val aaid = concierge.getExternalId(Id.Predefined.External.AAID::class)) {
-                    is Outcome.Error -> Unit
+                when (val aaid = lookUpWithinLimit("Aaid") {
+                    concierge.getExternalId(Id.Predefined.External.AAID::class)
+                }) {
+                    null, is Outcome.Error -> Unit
                     is Outcome.Success -> aaid.value?.let { addHeaderSafely("Aaid", it.value) }
                 }
-                when (val androidId = concierge.getInternalId(Id.Predefined.Internal.AndroidId::class)) {
-                    is Outcome.Error -> Unit
+                when (val androidId = lookUpWithinLimit("Android-Id") {
+                    concierge.getInternalId(Id.Predefined.Internal.AndroidId::class)
+                }) {
+                    null, is Outcome.Error -> Unit
                     is Outcome.Success -> addHeaderSafely("Android-Id", androidId.value.value)
                 }
-                when (val adid = concierge.getCustomId("adid")) {
-                    is Outcome.Error -> Unit
+                when (val adid = lookUpWithinLimit("Adid") {
+                    concierge.getCustomId("adid")
+                }) {
+                    null, is Outcome.Error -> Unit
                     is Outcome.Success -> addHeaderSafely("Adid", adid.value.value)
                 }
             }
@@ -192,6 +217,19 @@
         }.addConverterFactory(CONVERTER_FACTORY).build()
 
     /**
+     * Runs one identifier lookup under identifierTimeoutMillis, if that is set. Returns null only
+     * when the limit runs out first. The lookup is then cancelled, which needs its cooperation.
+     */
+    private suspend fun <T : Any> lookUpWithinLimit(headerName: String, lookup: suspend () -> T): T? {
+        val limit = identifierTimeoutMillis ?: return lookup()
+        val outcome = withTimeoutOrNull(limit) { lookup() }
+        if (outcome == null) {
+            Log.w("OracleRetrofit", "No value for header $headerName within $limit ms")
+        }
+        return outcome
+    }
+
+    /**
      * OkHttp throws IllegalArgumentException for header names or values with disallowed
      * characters. Catching it skips only that header and lets the request continue.
      */
